The fan count on a recommended-anchor row is hard to read and goes stale. Large counts appear as a bare run of digits, and tapping follow flips the check mark while the number beside it stays put. Show counts from 10,000 up in short form with K, M or B and at most one decimal, cut down rather than rounded up. Keep smaller counts exact, and let screen readers still get the full figure. Following should raise the anchor's count by one and unfollowing lower it by one, never below zero, and the result should survive a redraw of the row.

The fan number on this row is written once, during binding, as String.valueOf(info.follower), and nothing touches it afterwards. That leaves two gaps. An anchor with 1234567 fans gets seven undivided digits in a narrow list row, and the number does not react when the viewer follows or unfollows that anchor from the very same row.

The second gap comes from the follow area's click handler. It flips the followed flag on the tag, flips the visibility of the check mark, and writes the friend's state back as 1 or 0 from that visibility. The account's follower value is never part of that, so the row can say "you follow this anchor" next to a count that was loaded before the viewer did so.

I treat both as one job, because both are about what the fan count on this row says. If I only shorten the text, the number still ignores the tap. If I only move the number, large counts stay hard to scan. Both meet at the moment the count is written into its text view, so one small helper that draws it can serve the bind and the tap alike.

For the short form I keep everything below 10000 digit for digit. Four digits are easy to read, and that is also the range where a change of one is worth seeing. From 10000 upwards I pick the largest of billion, million and thousand that fits, show the whole part, and add one decimal only when it is not zero. So 12050 reads "12K" and 12345 reads "12.3K".

I cut the decimal off instead of rounding it, and I do it with long arithmetic rather than a floating-point format. Rounding has an ugly edge: 999999 in thousands would come out as "1000.0K", a thousand thousands that should have moved on to the next unit. With division and remainder it is 999 whole and a tenth of 9, so the row says "999.9K", and only 1000000 becomes "1M". Cutting down also never claims more fans than the anchor has. Leaving out a formatter means no locale has to be chosen either; the decimal point is fixed, which suits the fixed Latin suffixes.

Shortening loses information, and for someone using a screen reader the text of the view is all there is. I therefore set the view's content description to the full number each time the count is drawn. That keeps the exact figure available there, and it spares a reader from having to make sense of "1.2M".

To move the count I have to decide where the change lives. Adjusting only the displayed text would be lost as soon as the row is bound again, because binding reads from the account object. The handler already solves the same problem for the check mark by writing the new state onto the friend. Following that pattern, I change the follower value on the friend's account together with the state, so the next bind draws a matching pair. A separate map of offsets kept by the card would leave the account alone, but it would add bookkeeping that can drift from the state it is supposed to mirror.

State and count must change together, so I put them in one helper that takes the friend and the wanted followed flag. It returns early when the friend is already in that state, which ties every step of the count to a real transition. This matters because the handler derives its new value from the check mark's visibility, while the state sits on an object that other code can probably reach. If the two ever disagree at the time of a click, the count does not move for a follow that was already recorded.

That early return depends on one reading of what followed means. Today the comparison with 1 stands separately at the check mark and at the tag value, and the write of 1 or 0 is a third spot. I route the two reads through a tiny predicate and name the two values. The outcome of each comparison is the same as before; the gain is that the count cannot end up using a different rule from the mark it is meant to agree with.

Take an anchor with 4321 fans and state 0. Under the present lines the row shows "4321", a tap shows the mark and sets the state to 1, and the row still shows "4321". Under the new lines the tap also takes follower to 4322 and redraws "4322", and a second tap hides the mark and returns the number to "4321". With 1234567 fans the present row shows all seven digits throughout. The new row shows "1.2M" before and after the tap, while the content description goes from "1234567" to "1234568". At 9999 a follow crosses the threshold and the text becomes "10K".

The lower bound needs a decision. A friend marked as followed whose account says 0 fans is inconsistent data, but a stale count could produce it, and a plain decrement would then print "-1". I only decrement when the value is above zero. In that case an unfollow leaves 0 and a later follow gives 1. The pair of taps does not return to the starting number, but 1 is the more believable figure once the viewer follows.

The logged-out path needs nothing. That branch opens the login screen and never reaches the toggle, so neither the state nor the count moves. The handler is created afresh in each bind and captures that bind's text view and friend, so a recycled row adjusts the anchor it currently shows. The text view merely has to become final to be captured. CardFactory creates this card with the no-argument constructor, which I leave as it is.

Two limits are worth stating. The adjusted number is local, just as the written-back state is, and freshly loaded data will probably replace both at once. Any other screen holding the same account object would see the moved count, which I consider right, since it would see the moved state through the friend as well. I also assume follower is a plain integer field, as its use with String.valueOf suggests; the formatter takes a long, so an int or a long both fit.

A test should pin the formatter at its edges: 0, 9999, 10000, 12050, 12345, 999999, 1000000 and one value in the billions. I leave that method package-private so it can be called directly without a view. For the toggle, the cases that matter are follow then unfollow returning to the same count, a repeated request for the same state leaving the count alone, and an unfollow at 0 staying at 0. Binding the row again after a tap should then show the same mark and the same number as just before it.

@@ -4,7 +4,9 @@
  * to bindFollowItem. That method fills in avatar, name, level, fan count, signature, live badge,
  * class level and follow state from the first friend in the card's FolPageFolBO. It also wires
  * three clicks: the class-level area opens a growth-intro page, the follow area toggles the follow
- * state (or asks for login), and the row opens the anchor's page.
+ * state and moves the fan count along with it (or asks for login), and the row opens the anchor's
+ * page. Large fan counts are shown in a short form such as 12.3K; the full number stays available
+ * to screen readers through the content description.
  */
 package com.cmcm.homepage.view.card;
 
@@ -36,6 +38,19 @@
 import java.util.ArrayList;
 
 public class FollowRecListCard extends BaseCard {
+
+    // The two values this card reads from and writes to AnchorFriend.state.
+    private static final int STATE_FOLLOWED = 1;
+    private static final int STATE_NOT_FOLLOWED = 0;
+
+    // Fan counts below this value are shown digit for digit; from this value on they are
+    // shortened.
+    private static final long SHORT_COUNT_MIN = 10000L;
+
+    // Units for shortened fan counts, largest first. The suffix of a unit stands at the same index
+    // in COUNT_SUFFIXES.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     @Override
     public final View getView(int position, View convertView, String dataKey, Context context) {
@@ -114,8 +129,9 @@
         TextView userLevelNumber = (TextView) rootView.findViewById(R.id.user_level_number);
         userLevelNumber.setText(String.valueOf(info.mUserLevel));
 
-        TextView followFansTV = (TextView)rootView.findViewById(R.id.guide_follow_fans);
-        followFansTV.setText(String.valueOf(info.follower));
+        // Final because the follow click below redraws the count in this same view.
+        final TextView followFansTV = (TextView)rootView.findViewById(R.id.guide_follow_fans);
+        showFanCount(followFansTV, info);
         TextView followDescTV = (TextView)rootView.findViewById(R.id.guide_follow_desc);
         followDescTV.setText(AccountInfo.getSignOrDefault(context, info.sign));
         TextView followLiveId = (TextView)rootView.findViewById(R.id.follow_live_tag);
@@ -129,7 +145,7 @@
 
         // A state of 1 means followed and shows the check mark; any other value hides it with
         // INVISIBLE, so the layout keeps its space.
-        if(anchorFriend.state ==1)
+        if(isFollowed(anchorFriend))
             followChecked.setVisibility(View.VISIBLE);
         else
             followChecked.setVisibility(View.INVISIBLE);
@@ -159,11 +175,11 @@
         FollowAdapter.ItemValue value = new FollowAdapter.ItemValue();
         // The follow area's tag carries the uid and the current followed flag, which the click
         // handler reads back and flips.
-        value.followed = anchorFriend.state==1?true:false;
+        value.followed = isFollowed(anchorFriend);
         value.uid = info.uid;
         followArea.setTag(value);
         // Logged-out users are sent to the login screen and nothing is toggled; logged-in users
-        // flip the followed flag and the check mark together.
+        // flip the followed flag and the check mark together, and the fan count moves by one.
         followArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,10 +195,12 @@
                         // be inside follow_area for this to find it.
                         ImageView followChecked = (ImageView)v.findViewById(R.id.following_checked);
                         followChecked.setVisibility(followChecked.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                        // The friend's state is written back from the new visibility, so a later
-                        // rebind shows the toggled state. For example, state 1 gives a visible
-                        // mark, a click hides it, and the state becomes 0.
-                        anchorFriend.state = followChecked.getVisibility() == View.VISIBLE ? 1 : 0;
+                        // The friend's state and fan count are written back from the new
+                        // visibility, so a later rebind shows the toggled state and the moved
+                        // count. For example, state 1 with 50 fans gives a visible mark, a click
+                        // hides it, the state becomes 0 and the count becomes 49.
+                        setFollowed(anchorFriend, followChecked.getVisibility() == View.VISIBLE);
+                        showFanCount(followFansTV, info);
                     }
                 }
             }
@@ -200,6 +218,63 @@
         });
     }
 
+    private static boolean isFollowed(AccountActionUtil.AnchorFriend friend) {
+        return friend.state == STATE_FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state on the friend and moves the fan count of its account by one to
+     * match. Nothing changes when the friend is already in the wanted state, so the count only
+     * moves on a real follow or unfollow.
+     */
+    private static void setFollowed(AccountActionUtil.AnchorFriend friend, boolean followed) {
+        if (isFollowed(friend) == followed) {
+            return;
+        }
+        friend.state = followed ? STATE_FOLLOWED : STATE_NOT_FOLLOWED;
+        if (followed) {
+            friend.ainfo.follower++;
+        } else if (friend.ainfo.follower > 0) {
+            // A followed anchor with a count of 0 is stale data; the count stays at 0 instead of
+            // turning negative.
+            friend.ainfo.follower--;
+        }
+    }
+
+    /**
+     * Draws the fan count of the account. The text may be shortened, so the content description
+     * always carries the full number.
+     */
+    private static void showFanCount(TextView fansTV, AccountInfo info) {
+        fansTV.setText(formatFanCount(info.follower));
+        fansTV.setContentDescription(String.valueOf(info.follower));
+    }
+
+    /**
+     * Returns the count as shown on the row. Counts below SHORT_COUNT_MIN are returned in full;
+     * larger ones use the largest unit that fits, with one decimal unless that decimal is 0.
+     * Further digits are cut off, not rounded: 12050 gives "12K", 12345 gives "12.3K" and 999999
+     * gives "999.9K".
+     */
+    static String formatFanCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        // SHORT_COUNT_MIN is above the smallest unit, so the search always ends on a unit that
+        // fits.
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        long unit = COUNT_UNITS[index];
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[index];
+    }
+
     FollowRecListCard() {
 
     }
